Each star in RatingBarView is put together from an image view and a separate drawable, and a good part of that drawable exists only because the platform demands it. Setting a score means casting through both layers and asking for a redraw twice, and every star also gets its own copy of the same tap handler. Please simplify this so that a star is one self-contained thing and tapping is handled in one place. The row must look, measure and respond exactly as it does now, its public methods must stay unchanged, and screen readers should still be told that each star is an image.

The row currently needs two objects per star. The constructor creates an ImageView, sets FIT_CENTER on it and hands it a StarDrawable built with mDefaultStarSize. The ImageView contributes no picture of its own; it hosts a drawable that only this class uses and scales it to the size of the view.

That split shows up in setStar. To change one star it casts the child to ImageView, fetches the drawable, casts that to StarDrawable and calls setFill. setFill already calls invalidateSelf, which reaches the hosting ImageView through the drawable callback, and then setStar calls child.invalidate() as well. Two casts and two redraw requests serve a single float.

The drawable also carries obligations that have nothing to do with stars. It reports an intrinsic width and height so that FIT_CENTER has something to scale, and it must answer getOpacity, setAlpha and setColorFilter because Drawable declares them abstract. setAlpha does not even do what its name says: draw calls mPaint.setColor before each path, and setColor replaces the alpha along with the rest of the colour. Keeping that method suggests a feature that is not there.

The natural shape is a small private view that draws itself. I make it StarView, extending View, and carry over the paint, the path and the fill fraction. The constructor then only has to create it, and setStar needs one cast and one call. The view asks for its own redraw in setFill, so whoever changes the fill no longer has to remember to do that.

I consider keeping the drawable and merely hiding the casts behind a helper. That would tidy setStar, but the intrinsic size, the opacity answer and the scale type would all remain, and they are the larger part of the clutter. Drawing all five stars in the row itself is the other extreme. It would lose the child views that give each star its own tap target and its own place in the layout, so I leave the row a LinearLayout with five children.

Geometry is the first thing to get right. Today the path is built in onBoundsChange for the drawable's intrinsic size, and the ImageView scales it. Suppose mDefaultStarSize is 36 pixels and the star is laid out at 72. The present code computes a centre of 18 and an outer radius of 18, and scaling by two puts them at 36 and 36. In onSizeChanged the width and height are both 72, so cx, cy and outer come out as 36 directly.

The half star follows the same arithmetic. For a shown score of 3.5 the child at index 3 gets a fill of 0.5, before and after. The old clip ends at 18 in the drawable's coordinates, which is 36 on a star 72 pixels wide; the new clip ends at getWidth() * mFill, also 36. Children at lower indexes get 1 and the one at index 4 gets 0, because the clamping expression is unchanged.

onSizeChanged is a safe place to build the path, since it runs during layout, before the view is drawn at its new size. A score set before layout only stores mFill and requests a redraw, so it is not lost. A star laid out at zero size never has anything to show, with either approach. The clip starts at 0 and 0 because a view draws in its own coordinates, whereas the drawable had to honour the position of its bounds.

Measuring does not depend on ImageView here. The children receive layout parameters with explicit pixel sizes, and the comment at the top of the file says onMeasure resizes them to the row's height. A plain View given an exact size takes that size, so the missing intrinsic dimensions cost nothing. I also see no baseline to preserve, because neither an ImageView in its default state nor a View reports one.

There is one effect of swapping the base class that is easy to miss. An ImageView describes itself to accessibility services under its own class name, and a bare View would describe itself as a generic view. A screen reader may well choose its wording from that name. I therefore override onInitializeAccessibilityNodeInfo and set the class name to that of ImageView. It is a few lines, but it keeps the clean-up from altering what a blind user hears.

The tap handling has a similar excess of parts. setClickable builds a new listener for every star, and the only difference between them is the captured rating. The branch for the non-clickable case then repeats the loop body's work in another form, with a listener of null and the flag cleared by hand. One listener can serve all five if it derives the rating from the tapped view, and indexOfChild gives exactly that because the stars are the only children.

With the third star tapped, the old code has captured i + 1 with i equal to 2, so it shows and reports 3. The shared listener finds the view at index 2 and also arrives at 3, calls setStar first and then notifies the listener if there is one. The order and the value passed to onRatingChange stay the same. SubmitCommentActivity stores that value as its rating, so it matters that it is still the whole star tapped.

The loop can then treat both states alike: give the child the listener, which may be null, and set its clickable flag to the requested value. The explicit flag stays necessary, because setOnClickListener makes a view clickable even when handed null. I keep the listener as a local and do not make it a field. setClickable can be reached from the super constructor, before this class's field initialisers have run, and a local has no such window; with no children yet, the loop does nothing there.

A test should lay out the row at the default height and at a larger fixed one, set 3.5, and compare the rendered stars, allowing for slight antialiasing differences where scaling used to happen. It should tap the first and last stars and expect 1 and 5, then switch clickable off and check that no star is clickable, then on again. A check that each child's accessibility node still names ImageView would guard the subtle part. Finally, the comments that speak of ImageViews, StarDrawable and a listener per star have to be brought in line with the new structure.

@@ -1,26 +1,23 @@
 /*
- * The constructor adds five ImageViews, each with its own StarDrawable. setStar turns a score into
+ * The constructor adds five StarViews, which draw themselves. setStar turns a score into
  * a fill fraction for each star, onMeasure resizes the stars to the row's height, and setClickable
- * attaches or removes a click listener on each star. The stars are the only children, which the
- * casts in setStar and onMeasure rely on.
+ * attaches or removes one click listener shared by the stars. The stars are the only children,
+ * which the casts in setStar and onMeasure and the position looked up on a tap rely on.
  */
 package org.jy.driving.util.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A row of five star ImageViews showing a score (half stars included). When the view is
+ * A row of five stars showing a score (half stars included). When the view is
  * clickable (android:clickable="true" or setClickable(true)) tapping the n-th star sets the score
  * to n and tells the OnRatingChangeListener. The stars are drawn, not taken from resources; with
  * a fixed layout height they take that height, otherwise 18dp.
@@ -55,9 +52,7 @@
         mDefaultStarSize = Math.round(18 * density);
         mSpacing = Math.round(4 * density);
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = new ImageView(context);
-            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            star.setImageDrawable(new StarDrawable(mDefaultStarSize));
+            StarView star = new StarView(context);
             LayoutParams params = new LayoutParams(mDefaultStarSize, mDefaultStarSize);
             if (i > 0) {
                 params.leftMargin = mSpacing;
@@ -81,9 +76,7 @@
         // while 7 becomes 5.
         float shown = Math.round(Math.max(0f, Math.min(STAR_COUNT, star)) * 2) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView child = (ImageView) getChildAt(i);
-            ((StarDrawable) child.getDrawable()).setFill(Math.max(0f, Math.min(1f, shown - i)));
-            child.invalidate();
+            ((StarView) getChildAt(i)).setFill(Math.max(0f, Math.min(1f, shown - i)));
         }
     }
 
@@ -91,26 +84,22 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        OnClickListener listener = clickable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the score shown and the score reported are the whole star tapped, 1 to 5.
+                int rating = indexOfChild(v) + 1;
+                setStar(rating);
+                if (mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChange(rating);
+                }
+            }
+        } : null;
         for (int i = 0; i < getChildCount(); i++) {
-            // Copied per star so that each listener keeps its own value from 1 to 5.
-            final int rating = i + 1;
             View child = getChildAt(i);
-            if (clickable) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both the score shown and the score reported are the whole star tapped.
-                        setStar(rating);
-                        if (mOnRatingChangeListener != null) {
-                            mOnRatingChangeListener.onRatingChange(rating);
-                        }
-                    }
-                });
-            } else {
-                child.setOnClickListener(null);
-                // setOnClickListener(null) leaves a view clickable, so the flag is reset by hand.
-                child.setClickable(false);
-            }
+            child.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set by hand.
+            child.setClickable(clickable);
         }
     }
 
@@ -133,28 +122,27 @@
     }
 
     /** A five-pointed star, the left {@code fill} part in the "on" colour, the rest grey. */
-    private static class StarDrawable extends Drawable {
+    private static class StarView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
-        private final int mSize;
         private float mFill;
 
-        StarDrawable(int size) {
-            mSize = size;
+        StarView(Context context) {
+            super(context);
             mPaint.setStyle(Paint.Style.FILL);
         }
 
         void setFill(float fill) {
             mFill = fill;
-            invalidateSelf();
+            invalidate();
         }
 
         @Override
-        protected void onBoundsChange(Rect bounds) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             mPath.reset();
-            float cx = bounds.exactCenterX();
-            float cy = bounds.exactCenterY();
-            float outer = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = w / 2f;
+            float cy = h / 2f;
+            float outer = Math.min(w, h) / 2f;
             // The inner radius as a fraction of the outer one sets how deep the star's notches
             // are.
             float inner = outer * 0.382f;
@@ -175,15 +163,14 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
+        protected void onDraw(Canvas canvas) {
             mPaint.setColor(COLOR_OFF);
             canvas.drawPath(mPath, mPaint);
             if (mFill > 0f) {
                 int save = canvas.save();
                 // Clips to the left fill part of the width, so width 40 and fill 0.5 keep x up to
                 // 20.
-                canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * mFill, bounds.bottom);
+                canvas.clipRect(0f, 0f, getWidth() * mFill, getHeight());
                 mPaint.setColor(COLOR_ON);
                 canvas.drawPath(mPath, mPaint);
                 // Restoring the saved count drops the clip, so later drawing on the canvas is not
@@ -193,30 +180,10 @@
         }
 
         @Override
-        public int getIntrinsicWidth() {
-            // Reported to the ImageView, which scales the star to its own size with FIT_CENTER.
-            return mSize;
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return mSize;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            mPaint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            // Translucent because everything around the star stays transparent.
-            return PixelFormat.TRANSLUCENT;
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Screen readers are told that each star is an image, not a generic view.
+            info.setClassName(ImageView.class.getName());
         }
     }
 }
